The customer follow-up list always shows every customer it is given, and there is no way to narrow it down by name. On a long follow-up list a salesperson has to scroll to find one customer. The list should be able to show only the customers whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back without the screen reloading its data. Appending, replacing, removing and clearing rows must keep working correctly while a keyword is active. With no keyword set, behaviour must stay exactly as today.

Today the adapter keeps a single list, customerList, which is both the data it was given and the set of rows it shows. setList clears it and delegates to append. append reads the incoming list's size, adds every element, and sends either a range insert or a full refresh. remove and clear work on that same list, and onBindViewHolder reads customerList.get(position). Nothing sits between "what the caller supplied" and "what is on screen", so there is nowhere to hang a filter. A caller that wants to show only matching customers would have to keep its own copy of the data, filter it, and call setList again on every keystroke. That also throws away the range-insert path that append is careful to use.

The only customer field this adapter already reads for display is the name, through customer.getName() passed to setText. So the natural filter is a name filter, a case-insensitive substring match. It needs nothing the adapter does not already call.

I want the adapter to hold two lists. customerList stays the list of shown rows, and everything that indexes by position keeps reading it unchanged: onBindViewHolder, getItemCount, remove and the notify calls. A new allCustomers list holds every customer ever supplied through setList and append. A nullable nameFilter holds the normalised keyword. When the filter changes, customerList is rebuilt from allCustomers in the original order. The caller never has to hand the data over again, which is the point of keeping the full copy inside the adapter.

The other option the code suggests is to filter on the fly in getItemCount and onBindViewHolder, mapping shown positions to source positions. That would spread index translation through every method, and remove(position) would have to translate as well. Materialising the filtered list once per filter change is simpler, and it is cheap at the sizes a follow-up list reaches. It also keeps all the notify arithmetic in append and remove about shown positions, which is what RecyclerView expects.

Normalisation: a null keyword, or one that is empty after trim, means no filter, so nameFilter is null. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. The customer's name is lower-cased the same way before the contains check. A customer whose getName() returns null never matches an active filter, but it is still shown when no filter is set. getName() probably returns a String, since its result goes straight into setText, and I rely on that.

Setting the same normalised filter again, for example "li" and then " LI ", returns early without touching the list or notifying. Otherwise the method stores the new filter, clears customerList, refills it from allCustomers through the same match check, and calls notifyDataSetChanged. A full refresh is right here, because a filter change can remove and reinsert rows anywhere.

append needs the most care, because its notice logic is the one thing the class documents in detail. It still reads positionStart from customerList.size() before adding. Every incoming element goes into allCustomers. Only the matching ones are collected into a temporary list, added to customerList, and counted as itemCount. The existing condition, positionStart > 0 && itemCount > 0, then still means "a true tail insert of shown rows". Matches are appended after all rows already shown, and those rows were themselves taken from allCustomers in order, so the shown list stays in supply order.

Example with no filter: 5 rows shown, append 3 customers. All 3 match, so itemCount is 3 and the call is notifyItemRangeInserted(5, 3), exactly as now. Example with the filter "li": 2 rows shown, append Li Lei, Han Meimei and Lily. Lower-cased, "li lei" and "lily" contain "li" and "han meimei" does not. Today the adapter would send notifyItemRangeInserted(2, 3) and show all three. Now it sends notifyItemRangeInserted(2, 2) and shows two, while all three sit in allCustomers. If none of the appended customers match, itemCount is 0 and the existing branch falls back to notifyDataSetChanged(). That is what it already does for an empty dataList, and I extend the comment to say so.

The null contract on dataList still holds, only the first read moves. allCustomers.addAll(dataList) throws on null before either list changes, so "nothing is added" stays true. I reword the javadoc to drop the mention of the size being read first.

setList must now clear allCustomers as well as customerList before calling append, or old customers would come back the next time the filter is cleared. customerList is still empty when append runs, so a replace still ends in a full notifyDataSetChanged(), as the existing comment promises. The active filter is deliberately kept across setList and clear. A screen that reloads its data while the user has a keyword typed should keep showing filtered results, and the javadoc says so. clear empties both lists and keeps the same single full refresh.

remove(position) takes a shown position, as it always has, because callers index by what is on screen. ArrayList.remove(int) returns the removed customer. I then drop that exact instance from allCustomers by an identity scan, so the removal does not depend on Customer.equals, which may or may not be overridden and could match a different customer with the same fields. Only the first identical reference is dropped, mirroring the one row removed. An out-of-range position still throws from customerList.remove before any notice, as the comment says, and notifyItemRemoved(position) stays as it is.

Nothing else has to move. The click listener, the log sorting and the ViewHolder read from customerList.get(position) and are untouched. The layout helper and type fields are unaffected. The comment on customerList becomes false, since it now holds only the shown rows, so I rewrite it and carry the note about copying callers' elements over to allCustomers. java.util.Locale is the one new import.

A test should pin down several things. With no filter, append on a non-empty adapter reports the same range as before, and getItemCount equals the number supplied. With a filter, only matching names are counted, and the insert range starts at the old shown size with the match count as its length. Clearing the filter by passing null or "  " restores every supplied customer in supply order. remove under a filter drops the customer from the full list, so it does not reappear when the filter is cleared. setList under a filter applies the filter to the new data. Passing the same keyword in different case or spacing sends no refresh. A customer with a null name stays visible without a filter and hidden with one.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户跟踪adapter
@@ -44,10 +45,20 @@
      */
     private Context context;
     /**
-     * Backing list, created once and never replaced; callers' lists are copied in element by
-     * element, not kept.
+     * Rows currently shown, in the order they were supplied; while a name filter is set it holds
+     * only the matching customers. Created once and never replaced.
      */
     private List<Customer> customerList = new ArrayList<>();
+    /**
+     * Every customer supplied through setList and append, matching the filter or not, so the
+     * filter can change without the caller handing the data over again. Callers' lists are copied
+     * in element by element, not kept.
+     */
+    private final List<Customer> allCustomers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name keyword, or null when every customer is shown.
+     */
+    private String nameFilter;
     private LayoutHelper mLayoutHelper;
     /**
      * Passed on unchanged as the "type" extra to CustomerInfoActivity.
@@ -71,23 +82,32 @@
 
     /**
      * Clearing first makes append see a start position of 0, so a replace always ends in a full
-     * notifyDataSetChanged().
+     * notifyDataSetChanged(). The current name filter is kept and applied to the new list.
      */
     public void setList(List<Customer> dataList) {
         customerList.clear();
+        allCustomers.clear();
         append(dataList);
     }
 
     /**
-     * dataList must not be null, since its size is read before anything is added.
+     * dataList must not be null, since it is read before anything is added. Every element is
+     * kept, but only those matching the current name filter are shown.
      */
     public void append(List<Customer> dataList) {
         int positionStart = customerList.size();
-        int itemCount = dataList.size();
-        customerList.addAll(dataList);
+        allCustomers.addAll(dataList);
+        List<Customer> shown = new ArrayList<>();
+        for (Customer customer : dataList) {
+            if (matchesFilter(customer)) {
+                shown.add(customer);
+            }
+        }
+        int itemCount = shown.size();
+        customerList.addAll(shown);
         // Only a true tail insert gets a range notice: with 5 items already shown, appending 3
-        // sends notifyItemRangeInserted(5, 3). An empty adapter or an empty dataList falls back to
-        // a full refresh.
+        // matching customers sends notifyItemRangeInserted(5, 3). An empty adapter, an empty
+        // dataList or a dataList with no matching customer falls back to a full refresh.
         if (positionStart > 0 && itemCount > 0) {
             notifyItemRangeInserted(positionStart, itemCount);
         } else {
@@ -96,16 +116,63 @@
     }
 
     /**
-     * position must be in range, or ArrayList.remove throws before any notice is sent.
+     * position is a shown position and must be in range, or ArrayList.remove throws before any
+     * notice is sent. The customer is also dropped from the unfiltered list, so it does not come
+     * back when the name filter changes.
      */
     public void remove(int position) {
-        customerList.remove(position);
+        Customer removed = customerList.remove(position);
+        for (int i = 0; i < allCustomers.size(); i++) {
+            if (allCustomers.get(i) == removed) {
+                allCustomers.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
     }
 
+    /**
+     * Empties both the shown and the unfiltered list; the current name filter is kept.
+     */
     public void clear() {
         customerList.clear();
+        allCustomers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only customers whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every customer again. Setting the same keyword twice sends no
+     * notice; any real change rebuilds the shown rows in supply order and refreshes them all.
+     */
+    public void setNameFilter(String keyword) {
+        String normalized = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        customerList.clear();
+        for (Customer customer : allCustomers) {
+            if (matchesFilter(customer)) {
+                customerList.add(customer);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no filter is set, or when the customer's name contains the filter; a customer
+     * without a name never matches an active filter.
+     */
+    private boolean matchesFilter(Customer customer) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = customer.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
 
